FlippedCheckBox shows its checked state only through the check image and the label colour. Accessibility services are told nothing about it, so a screen reader user who lands on one of these settings rows cannot tell that it is a check box or whether it is on.

The row should present itself to accessibility services as a check box, report its current checked state, and let them know when that state changes, whether by a click or from code. Appearance, click handling and the rule that only clicks notify the listener must stay as they are.

The row keeps its state in checkedState, and the only thing that toggle and setChecked do after a change is call resolveCheckState. That function shows or hides the check image and sets the label to colorAccent or white. Both signals are purely visual. A screen reader gets neither of them, because nothing here passes checkedState on to the accessibility framework.

It is easy to assume that implementing Checkable already covers this, since isChecked is overridden and returns checkedState. The framework does not look at that interface when it describes a view, though. A view's AccessibilityNodeInfo has its own checkable and checked properties, and both are false unless the view fills them in. Stock check boxes do that in their own overrides, but a custom row built on FrameLayout inherits nothing of the kind. It is described as a plain layout that happens to be clickable.

So I fill in the same information that a stock check box provides. onInitializeAccessibilityNodeInfo sets isCheckable to true and isChecked to checkedState, after calling super so that the default properties are kept. onInitializeAccessibilityEvent puts checkedState on each event the row sends, which matters for the click event because a service may speak from the event without querying the node. getAccessibilityClassName returns the CheckBox class name, so that the service can announce the right kind of control. Platform versions older than API 23 never ask for that name, but they still get the checkable and checked properties.

One alternative would be to put a contentDescription on the check image, or to build a spoken phrase such as the label followed by "on". I decide against it. It would need translated strings, it would have to be kept in step with the label, and services would still not recognise the row as checkable. The node properties let each service use its own wording and language. I also leave the label in its child TextView and do not copy it to the row's node, since a screen reader normally reads the text of such children for a clickable parent, and a copy would put the same text in the tree twice.

Describing the state is not enough if it changes while the row is on screen, because a service may hold on to the node it read earlier. Therefore setChecked compares the old value with the new one and sends a TYPE_WINDOW_CONTENT_CHANGED event when they differ. The event goes out after checkedState is assigned and the row is redrawn, so a service that queries the row in response reads the new value. View discards the call when accessibility is disabled or the row is not shown, so neither case needs a check of its own.

At present toggle and setChecked each assign checkedState and redraw separately. With a third step to perform, I would rather have one path than two copies that can drift apart, so toggle now assigns the negated value through isChecked. The redraw itself stays unconditional. If it were skipped for equal values, a row whose initial state is false would not start with its image hidden or its label set to white by this code, because checkedState is already false at that point.

Take a row that is off and visible, with accessibility enabled, and call setChecked(true). Today checkedState becomes true, the image appears and the label turns to the accent colour, but the node still says checkable false and checked false. With the new code the visual result is the same, one content change event is sent, and the node says checkable true and checked true. A second setChecked(true) redraws as it does today and sends no further event, since the value has not changed.

Callers keep what they have. DownloadSettingFragment and LanguageSettingFragment set isChecked = true on a row they look up by id, and this still compiles and gives the same visible result. If they do so before the row is shown, which is probably the case, no event goes out, and the service simply reads the right state when the screen appears. The listener is not involved in setChecked or toggle, so changes from code still do not reach it.

A test should create the row, obtain its node info and check the class name, that it is checkable, and that checked follows setChecked(true), setChecked(false) and toggle. It should also pin down that an event initialised by the row carries the same value, and that setting an unchanged value on a visible row sends no content change event. Finally, it should confirm that a change from code leaves the listener uncalled, because the new event must not be confused with that callback.

@@ -4,6 +4,10 @@
  * white. The state lives only in checkedState, and both toggle and setChecked update it and
  * redraw. A click toggles the state and then calls onCheckedChangeListener with the new value.
  * Calls to setChecked or toggle from code do not notify the listener.
+ *
+ * Accessibility services see the row as a check box instead of a plain FrameLayout. Its node and
+ * its events carry the checked state, and each change of that state, by a click or from code, is
+ * signalled to them.
  */
 package com.sollevia.mytf1vod.settings.widget
 
@@ -11,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,13 +70,17 @@
     override fun isChecked() = checkedState
 
     override fun toggle() {
-        checkedState = !checkedState
-        resolveCheckState()
+        isChecked = !checkedState
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = checkedState != checked
         checkedState = checked
+        // Redraw even when the value is unchanged: an initial state of false still has to be drawn.
         resolveCheckState()
+        if (changed) {
+            notifyCheckedStateChanged()
+        }
     }
 
     private fun resolveCheckState() {
@@ -81,4 +92,29 @@
             findViewById<TextView>(R.id.text).setTextColor(ContextCompat.getColor(context, R.color.white))
         }
     }
+
+    /**
+     * Lets accessibility services announce the row as a check box.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Implementing Checkable is not enough, the framework does not read it for the node.
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
+    /**
+     * Tells accessibility services to read the row again. The call has no effect while
+     * accessibility is disabled or the row is not shown.
+     */
+    private fun notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
